The visit-appointment picker breaks when a position does not match the cached data. Tapping or drawing a date or slot at a position the cache cannot resolve throws a NullPointerException. This can happen after the lists are reloaded and shrink, or when the selected date has no slot list yet. Counting slots for such a date also crashes.

A date whose slot list is empty can still be reserved, because a placeholder slot is accepted as a real choice.

Positions that do not resolve should be ignored or drawn as not bookable. Reserving must be refused when the date has no real slots.

The presenter keeps the chosen date and slot as plain list positions and looks them up in the shared cache every time it needs them. Two lookups can come back empty. `getVaDates8position` returns null when no date exists at a position; `updateSelectionUI` and `startReservation` both check for that. `getVaSlot8Position` returns null when the selected date has no slot list or the index is out of range. Several callers ignore these results.

`selectDate` calls `getVaDates8position(position).isCanBook()` directly. Suppose a click arrives for position 5 while the cache holds three dates, for example after a reload shortened the list. The lookup yields null and the call throws. `selectSlot` has the same shape with `getVaSlot8Position`.

The adapters draw through `getObj8DataState` and `getObj8SlotState`. Both also dereference the lookup without a check. `getObj8SlotState` reads `vaSlotBean.isCanBook()` as its first action, so a null slot crashes even for the selected position.

`getSlotItemCount` calls `.size()` on `getVaSlotList8SelectedDatePosition` straight away. `getVaSlot8Position` guards against that very list being null, so the cache can clearly return null here. When it does, the count crashes instead of reporting zero slots.

The last gap is in `startReservation`. When the selected date's slot list exists but is empty, `getVaSlot8Position` hands back `VaSlotBean.newTestInstance()` rather than null, so the "Please select a slot" check passes. The only other gate is `getCanBookQuantity() == 0`. Unless the placeholder probably happens to carry zero there, it is written into the static cache with `setSelectedVaDateAndSlot`, and the user moves on to the owner-info screen holding a slot that never came from the server.

I do not want to change `getVaSlot8Position` itself. Its doc comment and the fallback logic in `updateSelectionUI` both depend on an empty list producing a bean, not null. That is how the slot index survives an empty list there. Changing the helper would ripple into that path. Instead, `startReservation` reads the slot list for the selected date from `mCache`, the same source the helper uses. If the list is null or empty, it shows `handover_Please_select_a_slot` and returns, just as it does for a missing slot. The date check still runs first and the quantity check still runs last. The comment that lists the order of checks has to mention this new step.

For the selection methods, I fetch the lookup once. If it is null, I return quietly with no message. An unresolvable position is a stale event, not a user choice, so the selection stays where it was and no reload starts. The unbookable-date and unbookable-slot messages and their early returns are kept as they are, now applied to the fetched value.

For the state helpers, a position with no data is drawn as `notCanBook`. That matches how an unbookable item looks, and it is the only safe choice the method's three values offer. In `getObj8DataState` the selected-position branch still comes first, so the selected date returns `selected` even if its lookup fails, as today. The doc comment gains a sentence for the missing-date case. In `getObj8SlotState` the null check goes before the existing conditions, so a missing slot never reaches `isCanBook()`.

Some examples of the change. With three cached dates and `selectDate(5)`, the current code throws a NullPointerException; the new code leaves `mSelectedDatePosition` unchanged and does nothing. With the selected date holding an empty slot list, `startReservation` currently passes a placeholder bean to its quantity check and may store it and navigate; the new code shows the "Please select a slot" message and stops. With a null slot list, `getSlotItemCount` currently throws and now returns 0.

Normal flows stay the same. Take a cache with two dates and two slots, where the caller selects slot 1 and reserves. Every lookup resolves, so the new branches never run, and the counts, the selection and the reservation come out exactly as before.

A test should pin down several cases:
- `selectDate` and `selectSlot` with out-of-range positions leave the selected positions unchanged.
- `getObj8DataState` and `getObj8SlotState` return the `notCanBook` argument for such positions, while the selected date still gets `selected`.
- `getSlotItemCount` is zero when the cache has no slot list for the date.
- `startReservation` with an empty slot list does not reach `go2commitOwnerInfoUi` and does not touch `setSelectedVaDateAndSlot`.

@@ -189,7 +189,13 @@
     public int getSlotItemCount() {
         // Counts slots for the selected date from the cache, not from the inner presenter's own
         // list.
-        return mCache.getVaSlotList8SelectedDatePosition(mSelectedDatePosition).size();
+        ArrayList<VaSlotBean> vaSlotBeen =
+                mCache.getVaSlotList8SelectedDatePosition(mSelectedDatePosition);
+        // A date with no slot list yet counts as zero slots rather than failing.
+        if (vaSlotBeen == null) {
+            return 0;
+        }
+        return vaSlotBeen.size();
     }
 
     public void selectDate(int position) {
@@ -197,8 +203,14 @@
         if (mSelectedDatePosition == position) {
             return;
         }
+        VaDate vaDate = getVaDates8position(position);
+        // A position with no cached date, for example a stale tap after the list shrank, is
+        // ignored and the selection stays where it was.
+        if (vaDate == null) {
+            return;
+        }
         // An unbookable date only shows a message; the selection stays where it was.
-        if (!getVaDates8position(position).isCanBook()) {
+        if (!vaDate.isCanBook()) {
             showInfo(getView()
                     .getResourceString(R.string.handover_The_surplus_places_is_0_please_re_select_period));
             return;
@@ -212,7 +224,12 @@
         if (mSelectedSlotPosition == position) {
             return;
         }
-        if (!getVaSlot8Position(position).isCanBook()) {
+        VaSlotBean vaSlotBean = getVaSlot8Position(position);
+        // A position that resolves to no slot is ignored and the selection stays where it was.
+        if (vaSlotBean == null) {
+            return;
+        }
+        if (!vaSlotBean.isCanBook()) {
             showInfo(getView()
                     .getResourceString(R.string.handover_The_surplus_places_is_0_please_re_select_period));
             return;
@@ -250,13 +267,15 @@
 
     /**
      * Chooses one of three values for a date item. The selected date gets selected even if it
-     * cannot be booked. Any other date gets canBook or notCanBook from the cached date.
+     * cannot be booked. Any other date gets canBook or notCanBook from the cached date, and a
+     * position with no cached date gets notCanBook.
      */
     public <T> T getObj8DataState(int position, T selected, T canBook, T notCanBook) {
         if (mSelectedDatePosition == position) {
             return selected;
         }
-        if (getVaDates8position(position).isCanBook()) {
+        VaDate vaDate = getVaDates8position(position);
+        if (vaDate != null && vaDate.isCanBook()) {
             return canBook;
         } else {
             return notCanBook;
@@ -265,6 +284,10 @@
 
     public <T> T getObj8SlotState(int position, T selected, T canBook, T notCanBook) {
         VaSlotBean vaSlotBean = getVaSlot8Position(position);
+        // A position that resolves to no slot is drawn as not bookable rather than failing.
+        if (vaSlotBean == null) {
+            return notCanBook;
+        }
         // Unlike dates, a selected slot that cannot be booked counts as notCanBook. So with
         // position 2 selected but full, the call returns notCanBook.
         if (vaSlotBean.isCanBook() && mSelectedSlotPosition == position) {
@@ -299,14 +322,24 @@
     }
 
     public void startReservation() {
-        // Checks run in order: a date, then a slot at the selected index, then at least one place
-        // left. Each failure shows its own message and stops.
+        // Checks run in order: a date, then a non-empty slot list for it, then a slot at the
+        // selected index, then at least one place left. Each failure shows its own message and
+        // stops.
         VaDate vaDate = getVaDates8position(mSelectedDatePosition);
         if (vaDate == null) {
             showInfo(R.string.handover_Please_select_a_date);
             return;
         }
 
+        ArrayList<VaSlotBean> vaSlotBeen =
+                mCache.getVaSlotList8SelectedDatePosition(mSelectedDatePosition);
+        // An empty slot list makes getVaSlot8Position return a placeholder bean, which must never
+        // be booked, so a date without real slots is refused like a missing slot.
+        if (vaSlotBeen == null || vaSlotBeen.isEmpty()) {
+            showInfo(R.string.handover_Please_select_a_slot);
+            return;
+        }
+
         VaSlotBean vaSlotBean = getVaSlot8Position(mSelectedSlotPosition);
         if (vaSlotBean == null) {
             showInfo(R.string.handover_Please_select_a_slot);
